When a callback sits at the top of its propagation chain (no upper-level linker set), `onError` records its context by calling `getClass().getEnclosingClass().getName()`. For a callback written as a top-level class there is no enclosing class, so this throws a NullPointerException. The exception is never mapped, and the original error is lost behind the crash.

The same path also ignores any override of `supplyContextClass`, which the linker relies on elsewhere.

Top-of-chain handling should always record a usable context and reach the error mapper. It should respect `supplyContextClass` and fall back to the callback's own class when that returns null.

Today `onError` has two branches once `interceptAndAnalyzeError` accepts the exception. With a linker it forwards the exception upward. Without one it acts as the top of the chain: it adds an `ErrorInfo`, fills `contextClassName` from `getClass().getEnclosingClass().getName()`, and calls `YounityErrorMapper.performMappedAction`. The rejection branch logs a message built from `getClass().getEnclosingClass()` and prints the details.

The class's own documentation on `supplyContextClass` already says that for a top-level subclass the enclosing class is null. The top-of-chain branch dereferences that null directly.

Take a callback declared as its own top-level class extending one of the use-case `Callback` types, used without a linker. `getEnclosingClass()` returns null, so `.getName()` throws a NullPointerException before `performMappedAction` runs. The error the callback was supposed to surface is swallowed by an unrelated crash inside error handling, which is the worst place for it.

The rejection branch does not crash, because it only concatenates the class into a string. It still reports "in the class null", which tells nobody where propagation stopped.

There is a second, quieter inconsistency. `supplyContextClass` is public and overridable, and the linker probably uses it to name the enclosing upper-level callback. `onError` bypasses it and reads `getEnclosingClass()` itself. A subclass that overrides `supplyContextClass` therefore gets one context name when it is linked and a different one when it is the top of the chain.

I want a single place that resolves the context class. It should call `supplyContextClass()` first, so overrides are honoured. If that yields null, it should fall back to `getClass()`, so a top-level callback names itself. I will make this a private helper returning a `Class` and use it in both branches of `onError`.

I considered changing `supplyContextClass` itself to fall back to `getClass()`. That would also protect the linker's call. However, it is public and documented to return null for top-level subclasses, and code elsewhere may test for that null. Changing its contract is a wider decision than this bug needs. So I leave it as documented and add two sentences saying that it may be overridden and that `onError` falls back when it returns null.

I also considered guarding with an inline null check at each use. That would duplicate the logic, and it still would not route through `supplyContextClass`.

For the log line I keep the exact message shape, concatenating the resolved `Class` object where the enclosing class stood. For anonymous callbacks created inside an outer class, the text is identical to today, because `Class.toString` output is unchanged for the same class. Only the former "null" case changes: it now reads as the callback's own class. The log tag stays exactly as it is. `contextClassName` gets `getName()` of the resolved class, which for anonymous callbacks is the same outer-class name as before.

Here are two examples. First, an anonymous callback created inside a class named `PhotosPresenter` with no linker. Before and after, `contextClassName` is the fully qualified name of `PhotosPresenter` and mapping proceeds.

Second, a top-level `MyCallback` with no linker. Before, `onError` throws a NullPointerException and nothing is mapped. After, `contextClassName` is `MyCallback`'s qualified name and `performMappedAction` runs. If `MyCallback` overrides `supplyContextClass` to return `SettingsScreen`, the recorded name becomes that of `SettingsScreen` rather than null or a crash.

The two `beginErrorPropagationPreUseCase` methods and the linker branch are untouched, and linked callbacks behave as before.

A test should cover three cases, each built as a top-level subclass with no linker calling `onError`:
- with interception accepted, it should not throw, and the added `ErrorInfo` should carry that subclass's name;
- with `supplyContextClass` overridden, the override's class name should be recorded;
- with an anonymous callback inside a test class, the test class's name should still be recorded, pinning the unchanged behaviour.

@@ -23,7 +23,9 @@
 
     /**
      * Returns the class that lexically encloses this callback's class, such as the outer class of
-     * an anonymous subclass; for a top-level subclass it returns null.
+     * an anonymous subclass; for a top-level subclass it returns null. Subclasses may override it to
+     * supply a different context. When it returns null, onError falls back to the callback's own
+     * class so that a context is always recorded.
      */
     public Class supplyContextClass() {
         return this.getClass().getEnclosingClass();
@@ -40,9 +42,10 @@
     }
 
     /**
-     * Only the top of the chain, where no linker is set, records its enclosing class name on the
-     * error info before mapping, so the recorded context is that of the outermost callback. A
-     * rejected exception is logged and printed but goes no further.
+     * Only the top of the chain, where no linker is set, records its context class name on the
+     * error info before mapping, so the recorded context is that of the outermost callback. The
+     * context class is the one returned by supplyContextClass, or the callback's own class when
+     * that is null. A rejected exception is logged and printed but goes no further.
      */
     public void onError(YounityCallbackException younityException) {
         if (interceptAndAnalyzeError(younityException)) {
@@ -50,14 +53,27 @@
                 upperLevelLinker.propagateError(younityException);
             } else {
                 ErrorInfo errorInfo = younityException.addInfo();
-                errorInfo.contextClassName = getClass().getEnclosingClass().getName();
+                errorInfo.contextClassName = resolveContextClass().getName();
                 YounityErrorMapper.performMappedAction(younityException);
             }
         }
         else {
-            Log.e(getClass().getName()+"onError", "The following error was stopped from propagating in the class " + getClass().getEnclosingClass() + ":");
+            Log.e(getClass().getName()+"onError", "The following error was stopped from propagating in the class " + resolveContextClass() + ":");
             younityException.printDetails();
         }
+    }
+
+    /**
+     * Resolves the class recorded as this callback's context. Prefers supplyContextClass so that
+     * overrides are honoured at the top of the chain as well, and falls back to the callback's own
+     * class when there is no enclosing class, so a top-level callback never yields a null context.
+     */
+    private Class resolveContextClass() {
+        Class contextClass = supplyContextClass();
+        if (contextClass == null) {
+            contextClass = getClass();
+        }
+        return contextClass;
     }
 
     public final void beginErrorPropagationPreUseCase(Class contextClass, MappedUseCaseError error, ArrayMap<String, Object> optionalPreUseCaseParameterBundle) {
